Swiping a row in the downloads list and tapping the delete item removes the song at once. Its database record is deleted or its download flag is cleared, and its downloaded file is deleted from storage, all without any prompt. A stray swipe-and-tap therefore throws away a file the user may have waited to download, and nothing in the screen can bring it back. The delete item should first ask the user to confirm, naming the song and warning that the local file goes too. The song should be removed only after an explicit yes, and cancelling should leave everything untouched.

Today the swipe menu listener gets the adapter and menu positions from the bridge, closes the menu, and for menu position 0 stores the row in curSel. It then calls deleteDownload with the song at that position straight away. deleteDownload does the irreversible part in one go. A song with history is rewritten with its download flag off, and any other song's row is deleted. The song is taken out of the adapter list, and the file under the download directory is deleted. There is no step between the tap and the loss of the file, and the delete item sits on a swipe gesture, which is easy to trigger by accident while scrolling a list.

So the need is a confirmation step between the menu tap and deleteDownload. I want deleteDownload itself to stay exactly as it is. It already encodes the history-versus-delete rule and the path mapping, and nothing about those should change. The natural seam is the listener: instead of calling deleteDownload, it hands the song to a new private method that shows a dialog, and only the dialog's positive button calls deleteDownload.

I considered putting the prompt inside deleteDownload, but that method swallows every exception, and mixing UI into it would make the "exception skips the later steps" rule harder to reason about. Keeping the prompt separate means deleteDownload remains the one place that performs the removal. I also considered a second swipe item or an undo bar, but undo would need the file kept around until a timeout. That is a much bigger change to the deletion path. A plain AlertDialog from the platform is the smallest thing that fixes the problem, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The song is read from the adapter list at tap time, as it is now, and passed into the dialog as a final parameter, rather than re-reading curSel when the user confirms. If the user scrolls, nothing shifts under the dialog. If a download broadcast reloads the list while the dialog is open, the positions can change but the captured Song object is still the one that was swiped. curSel is still assigned, so anything relying on it keeps its meaning. The comment above that read needs rewording, because the reason it reads early is no longer "before deleteDownload removes it".

One edge remains. If mDownloadReceiver rebuilds the list while the dialog is up, the adapter probably holds fresh Song objects. In that case the remove by equals in deleteDownload may not find the captured one, and the row can linger until the next reload. The database change and the file deletion still happen, and the next download broadcast or screen visit shows the right list. I accept that; it needs a finished download to land during the few seconds the dialog is open.

The message shows the song title in 《》 and says the local file is deleted too. The title may be null, and concatenating it would print "null", so I substitute an empty string for the message only. deleteDownload keeps using getTitle() for the path as before. The negative button gets a null listener, so cancel, the back key and an outside touch all simply dismiss the dialog, and nothing is written or deleted.

I keep the dialog in a field for two reasons. The first is a guard: if one is already showing, a second request returns without opening another. The dialog is modal, so this mainly covers programmatic calls. The second is that onDestroy can dismiss a dialog that is still open. Otherwise, a fragment destroyed with the prompt on screen, for example when the host activity finishes, would leak the dialog window attached to mActivity. The onDestroy comment has to say it now also closes the pending confirmation, and the class comment has to say the delete item asks first.

Take a row whose song has title "A/B" and history false. Under the present lines, tapping the delete item immediately deletes the record, drops the row and deletes download/A_B. Under the new lines the same tap shows "确定删除《A/B》吗？本地文件也会一并删除。". Tapping 取消 leaves the record, the row and the file as they are. Tapping 删除 runs deleteDownload with that song and produces exactly today's outcome. For a song with history true, confirming clears the download flag and keeps the row in the database, again as today. Cancelling changes nothing at all.

Other behaviour of the screen does not change. Row taps, the more menu, random play and the receivers are untouched. Callers only construct the fragment and click the random button, so they see no difference. The existing test that clicks R.id.random is unaffected because the dialog appears only through the swipe menu.

A test should pin down three things. After the swipe delete item is tapped, a dialog is shown and the adapter list size and the database query result are unchanged. Pressing the negative button leaves them unchanged and leaves the file present. Pressing the positive button removes the row and the file, with the history case keeping its record with download false. It is also worth checking that destroying the fragment while the dialog is showing dismisses it without a leaked-window error.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs that the local song database marks as downloaded, in a swipeable RecyclerView,
  * in reverse of the query order. Tapping a row replaces the player queue with the whole list and
- * plays the tapped song. A right swipe shows a delete item that clears the download flag or
- * removes the record, then deletes the file. A row's more button opens a menu to like, share,
+ * plays the tapped song. A right swipe shows a delete item that first asks for confirmation and,
+ * only if confirmed, clears the download flag or removes the record, then deletes the file. A
+ * row's more button opens a menu to like, share,
  * re-download or collect that song. The adapter's list is the one source for playing, deleting and
  * random play. mCurrentSong carries the chosen song from popuMenu to the popup callbacks. onAttach
  * must set mActivity before onCreateView, and the two receivers registered in onCreateView are
@@ -11,8 +12,10 @@
 package com.elbenia.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -86,6 +89,10 @@
      * Adapter position of the row whose delete item was tapped last.
      */
     private int curSel;
+    /**
+     * The delete confirmation currently or last shown; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Gives every row one right-side item, which is menu position 0 in menuItemClickListener.
@@ -202,10 +209,10 @@
             closeable.closeMenu();
 
             if (menuPosition == 0) {
-                // Reads the song before deleteDownload removes it from the list, so the position
-                // still points at the swiped row.
+                // Reads the song at tap time, so the confirmation and the later delete act on the
+                // swiped row even if the list scrolls or reloads while the dialog is open.
                 curSel = adapterPosition;
-                deleteDownload(mMenuAdapter.getList().get(curSel));
+                confirmDelete(mMenuAdapter.getList().get(curSel));
             }
         }
     };
@@ -292,8 +299,12 @@
     }
     @Override
     public void onDestroy() {
-        // Releases the two receivers that onCreateView registered.
+        // Closes a pending delete confirmation and releases the two receivers that onCreateView
+        // registered.
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         mPlayerBroadcasetReceiver.unregister();
         mActivity.unregisterReceiver(mDownloadReceiver);
     }
@@ -344,6 +355,30 @@
                 mActivity.overridePendingTransition(R.anim.activity_open, 0);
             }
         }
+    }
+
+    /**
+     * Asks before a download is removed, since its file is deleted and cannot be restored from
+     * here. Only the positive button calls deleteDownload; cancelling, the back key or touching
+     * outside leaves the song, its record and its file as they are.
+     */
+    private void confirmDelete(final Song song) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = song.getTitle() == null ? "" : song.getTitle();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除下载")
+                .setMessage("确定删除《" + title + "》吗？本地文件也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(song);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
